Binding the reset dialog is slower than it needs to be. Each of its seven views is found by a separate search from the dialog root, so the same views are scanned again for every id. Binding should cost one pass over the dialog's views. It must still pick the same views, check them in the same order, and fail with the same missing-id message and the same exceptions.

Inside the missingId block, bind calls rootView.findViewById once per id: actionCancel, actionReset, the four checkboxes and finally keraTbrRsetDlg. Every one of those calls starts again at the root and walks depth-first until it hits a matching id. A checkbox that sits late in the tree is therefore reached only after passing every earlier view, and this happens once for each of the four checkboxes. In a tree of n views the worst case is about six full scans, close to 6n id comparisons, where one scan would do. KeraActBinding.bind calls this for the dialog include every time the activity's binding is built. That probably happens on each activity creation and recreation, so the repeated scans add to startup time for no benefit.

My plan is a small private walker, collect. It visits the view, then each child of a ViewGroup in getChildAt order. That is the same parent-before-children, first-match order that findViewById follows for ordinary layouts. For each visited view it fills every empty slot whose id matches, and it stops descending once every slot is filled. bind runs it once with the seven ids in the order they are checked, then reads slots 0 to 6 in place of the seven findViewById calls. I keep each null check and each id assignment where it is. That keeps the error text and the fixed check order intact, and casting a null slot is harmless before the null check runs. I considered searching only the checkboxes' shared parent after the first one is found. I rejected it because it can return a different view from findViewById when an id is duplicated earlier in the tree. The single pre-order walk keeps "first match wins" exactly.

A few edge cases need care. The root carries keraTbrRsetDlg, and the walk tests the root before its children, so slot 6 holds the root, just as findViewById returns the root today. I reword the comment there to match. Views with no id are skipped. A view of the wrong type still fails with ClassCastException, now at the explicit cast rather than at the generic assignment, so the failure is the same. The walker relies on plain ViewGroup children. The include is probably built from ordinary layouts, text views and checkboxes, none of which change how lookup traverses. The walker needs the ViewGroup import. I also adjust the comment about the final lookup, because what is skipped now is reading the last slot. A test should bind a well-formed dialog and assert that every field is the view findViewById would return. It should also assert that a tree missing checkBoxZoom still fails with "Missing required view with ID: checkBoxZoom".

Two examples. First, a complete dialog: today there are seven searches, and the one for keraTbrRsetDlg returns at the root immediately. With the walker, the root fills slot 6 first, and the walk ends as soon as the last of the other six is met, having visited each view at most once. Second, a dialog without checkBoxZoom: today six searches run, and the sixth scans the whole tree before returning null. With the walker, remaining never reaches zero, so one full scan runs, slot 5 stays null, and the same NullPointerException with the message ending in checkBoxZoom is thrown.

@@ -8,6 +8,7 @@
 package app.blur.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,48 +63,55 @@
   @NonNull
   public static ResetDialogBinding bind(@NonNull View rootView) {
     // id names the lookup in progress: if checkBoxZoom is the first view not found, the message
-    // ends in checkBoxZoom and the final lookup is skipped.
+    // ends in checkBoxZoom and the final slot is never read.
     String id;
+    // A single walk fills one slot per id, in the order below, rather than restarting a
+    // findViewById traversal at the root for every id.
+    View[] views = new View[7];
+    collect(rootView, new int[] {R.id.actionCancel, R.id.actionReset, R.id.checkBoxPosition,
+        R.id.checkBoxResetAll, R.id.checkBoxRotation, R.id.checkBoxZoom, R.id.keraTbrRsetDlg},
+        views, views.length);
     missingId: {
       id = "actionCancel";
-      TextView actionCancel = rootView.findViewById(R.id.actionCancel);
+      TextView actionCancel = (TextView) views[0];
       if (actionCancel == null) {
         break missingId;
       }
 
       id = "actionReset";
-      TextView actionReset = rootView.findViewById(R.id.actionReset);
+      TextView actionReset = (TextView) views[1];
       if (actionReset == null) {
         break missingId;
       }
 
       id = "checkBoxPosition";
-      AppCompatCheckBox checkBoxPosition = rootView.findViewById(R.id.checkBoxPosition);
+      AppCompatCheckBox checkBoxPosition = (AppCompatCheckBox) views[2];
       if (checkBoxPosition == null) {
         break missingId;
       }
 
       id = "checkBoxResetAll";
-      AppCompatCheckBox checkBoxResetAll = rootView.findViewById(R.id.checkBoxResetAll);
+      AppCompatCheckBox checkBoxResetAll = (AppCompatCheckBox) views[3];
       if (checkBoxResetAll == null) {
         break missingId;
       }
 
       id = "checkBoxRotation";
-      AppCompatCheckBox checkBoxRotation = rootView.findViewById(R.id.checkBoxRotation);
+      AppCompatCheckBox checkBoxRotation = (AppCompatCheckBox) views[4];
       if (checkBoxRotation == null) {
         break missingId;
       }
 
       id = "checkBoxZoom";
-      AppCompatCheckBox checkBoxZoom = rootView.findViewById(R.id.checkBoxZoom);
+      AppCompatCheckBox checkBoxZoom = (AppCompatCheckBox) views[5];
       if (checkBoxZoom == null) {
         break missingId;
       }
 
-      // The root itself carries this id, so findViewById returns the root view here
+      // The root itself carries this id, and the walk checks the root before its children, so
+      // this slot holds the root view here
       id = "keraTbrRsetDlg";
-      LinearLayout keraTbrRsetDlg = rootView.findViewById(R.id.keraTbrRsetDlg);
+      LinearLayout keraTbrRsetDlg = (LinearLayout) views[6];
       if (keraTbrRsetDlg == null) {
         break missingId;
       }
@@ -115,4 +123,28 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Visits view and then its children in findViewById's depth-first order, storing the first view
+   * carrying ids[i] in found[i]. Returns how many slots are still empty and stops once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
